The header icon is always tinted with the picker style's header text color. A caller who wants one icon in a different color, for example an accent or a disabled look, has to build a whole new style. It should be possible to give this content its own tint, while existing callers keep the style color.

Both branches of invoke compute the tint the same way, with `style.headerTextStyle.b()`, and pass it straight to `SemanticsTags.Icon`. The constructor only takes the style and the variant, so the style is the only place a color can come from. To recolor a single header icon, a caller would have to build a separate `YearMonthPickerStyle` just for the tint, which is heavy and would probably affect more than this icon.

I am adding a second public constructor that takes a `long` tint in the same packed form that `b()` returns. Both public constructors delegate to a private one that stores a `useCustomTint` flag and the `customTint` value. I use an explicit boolean rather than a sentinel value because no long color value is safe to reserve for "unset". A nullable `Long` would box the value and add a null check on every composition. The existing two-argument constructor passes false and 0L, so current callers get exactly what they get today.

A small private `tint()` method picks between the custom tint and the style color. Both branches call it, so variant 0 and every other variant stay in step. The comment in the default branch says the tint is read again on every composition. That is now only true when no custom tint is set, so I am rewording it. The new fields are public and final like `variant` and `style`, which keeps the class's existing shape.

For example, with the old constructor and variant 0, the icon is `INK_ICON_N` tinted with `style.headerTextStyle.b()`, before and after this change. With the new constructor, variant 1 and some tint T, it becomes `INK_ICON_O` tinted with T no matter what the style holds, and a later change to the style color does not affect it. A test should check three things: the two-argument constructor still leaves `useCustomTint` false, the three-argument one stores the tint unchanged, and the skip path returns before any tint is computed in both cases.

@@ -28,9 +28,31 @@
   /** The picker style providing the tint. */
   public final YearMonthPickerStyle style;
 
+  /** Whether customTint replaces the style's header color. */
+  public final boolean useCustomTint;
+
+  /** The tint used when useCustomTint is set. */
+  public final long customTint;
+
   public VerticalAlignContent(final YearMonthPickerStyle style, final int variant_) {
+    this(style, variant_, false, 0L);
+  }
+
+  /** Draws the icon with the given packed color instead of the style's header color. */
+  public VerticalAlignContent(final YearMonthPickerStyle style, final int variant_, final long tint) {
+    this(style, variant_, true, tint);
+  }
+
+  private VerticalAlignContent(final YearMonthPickerStyle style, final int variant_,
+      final boolean useCustomTint_, final long tint) {
     this.variant = variant_;
     this.style = style;
+    this.useCustomTint = useCustomTint_;
+    this.customTint = tint;
+  }
+
+  private long tint() {
+    return useCustomTint ? customTint : style.headerTextStyle.b();
   }
 
   @Override
@@ -47,7 +69,7 @@
           }
 
           final InkIcon icon = InkIcons.INK_ICON_N;
-          final long color = style.headerTextStyle.b();
+          final long color = tint();
           final c_2 vert = a_2.k;
           // The values 6 and 8 are composer change and default masks passed through unchanged.
           // Null leaves the optional parameter at its default.
@@ -64,9 +86,9 @@
           return Unit.INSTANCE;
         }
         final InkIcon icon = InkIcons.INK_ICON_O;
-        // The tint is read again on every composition, so a new style color shows on the next
-        // recomposition.
-        final long color = style.headerTextStyle.b();
+        // Unless a custom tint is set, the style color is read again on every composition, so a
+        // new style color shows on the next recomposition.
+        final long color = tint();
         final c_2 vert = a_2.k;
         SemanticsTags.Icon(icon, new VerticalAlignElement(vert), color, null, composer, 6, 8);
       }
